The text view wraps strictly character by character, so a year, a number or a Latin word that reaches the right edge is cut in two, with its first characters on one line and the rest on the next. In mixed text this makes numbers and names hard to read. Screens should be able to ask for such words to stay whole and move to the next line together. A word too wide for a full line must still wrap as it does now, and views that do not ask for this must look exactly as they do today.

The wrap decision in layoutText looks at one character at a time. It measures the character, adds that width to start, and if the resulting end is greater than viewWidth the character goes to x 0 on the next line. Nothing in that test knows whether the character sits in the middle of a number or a word, so the break falls wherever the pixels run out.

For running Chinese text that is the right rule, since a break between any two ideographs is normal. It is wrong for a run of Latin letters or digits, where a break in the middle changes how the text reads. The file already has the notion I need: isWordChar accepts ASCII letters, digits and underscore. Layout just never uses it to decide where a line may end.

Take a viewWidth of 100, a bracketPadding of 2, digits that each measure 7, and the string reaching "2015" with start at 80. Today the 2 ends at 87 and the 0, placed at 89, ends at 96. The 1 would start at 98 and end at 105, which is past 100, so it wraps. The reader sees "20" at the end of one line and "15" at the start of the next.

With the option on, the whole run is measured when its first digit is reached: four widths of 7 and three gaps of 2 give 34. From 80 that ends at 114, past the edge, while 34 on its own fits in 100. So the 2 takes the wrap branch and goes to x 0, and the other digits follow at 9, 18 and 27 on the same line. Had start been 66, the run would end at exactly 100 and stay put, because the comparison is strict, just like the existing one for single characters.

The measured width has to agree exactly with what the loop then does, otherwise a word judged to fit could still be split by the per-character test. For that reason I move the glyph measurement, including the extra padding for the two opening brackets, into measureChar and use it from both the loop and measureWord. measureWord adds bracketPadding between characters but not after the last, because the gap that follows a word does not count towards whether it fits.

The decision belongs only at the first character of a run. If I asked the question at every character, the tail of an overlong word could be judged a fitting word by itself and jump to a new line at an odd point. isWordStart prevents that: the character must be a word character, and the one before it must not be, or there must be none.

A word wider than the view cannot be kept whole whatever I do. Twelve letters of width 7 with eleven gaps of 2 come to 106, more than 100. In that case wordNeedsNewLine returns false and the ordinary per-character wrapping applies from the current position, as it does now. Moving such a word to a fresh line first would leave a ragged gap and still split it, so I prefer not to.

The same condition covers a view with no width yet. When viewWidth is 0, no run with a positive width is less than or equal to it, so the new test never fires and the result is whatever the existing comparison gives. It also means a run starting at x 0 can never be pushed down: with start at 0, the two comparisons contradict each other, so this rule produces no empty first line.

One rough spot remains. If a space itself wraps to the beginning of a line, the word after it starts a few pixels in, and a word almost exactly as wide as the view would then move down once more, leaving a line holding only that space. It takes a word within one letter gap of the full width, and handling it would mean dropping leading spaces, which changes more than where words break. I leave it as it is.

The alternative is to make this the only behaviour, which would save a flag. But it moves characters and can change the number of lines, and setHeight is computed from that number, so existing screens could change height. An option that is off by default avoids that: the keepWordsTogether check comes first in wordNeedsNewLine, so with it off the wrap condition reduces to end > viewWidth. Handing the job to the platform's own line breaking is no better, since this class exists so that spacing and wrapping do not depend on TextView's layout.

The definition of a word stays with isWordChar rather than growing a second one. That means a hyphen, an apostrophe or a decimal point ends a run, so "3.14" may still break around the point. That is a limit worth knowing, but a wider definition would need its own rules for punctuation, and isWordChar is public, so its answers should not shift underneath anyone.

The setter follows setTextLetterSpacing: it stores the value and, when text is already set, passes it through setText again so the positions and height are recomputed. Set before any text, it only records the choice. Cost is modest: each character of a run is measured one extra time, at the start of the run, and isWordChar is called more often, which compiles its pattern on each call. All of that happens only with the option on.

Tests should take widths from the view's own paint rather than fixed numbers, since glyph bounds depend on the font. They should pin down that a fitting word near the edge has a single baseline in charPositions and starts at x 0, that a word ending exactly on the edge does not move, that an overlong word gets the same positions with the option on and off, and that toggling it on a view with text lays that text out again. A string with no word characters should come out identical either way.

@@ -4,6 +4,8 @@
  * calls layoutText. layoutText fills charPositions with an x and a baseline y for each character
  * and sets the view height; onDraw then paints each character at its stored point. letterSpacing,
  * lineSpacing and bracketPadding are pixel values converted from dp in initPaint.
+ * By default a line may break before any character. With keepWordsTogether set, a run of word
+ * characters (see isWordChar) that fits on one line is moved to the next line whole instead.
  */
 package com.dorletix.android.dorletix.ui.sns.poa.widget;
 
@@ -28,6 +30,8 @@
     private int viewWidth;
     private String text;
     private int bracketPadding;
+    // Off by default: every character wraps on its own.
+    private boolean keepWordsTogether;
 
     public MyTextView(Context context) {
         super(context);
@@ -87,18 +91,13 @@
         int start = 0;
         for (int i = 0; i < charCount; i++) {
             String single = String.valueOf(text.charAt(i));
-            Rect bounds = new Rect();
-            paint.getTextBounds(single, 0, 1, bounds);
-            int widthInt = bounds.width();
-            if (single.equals("《") || single.equals("（")) {
-                widthInt = widthInt + bracketPadding * 2;
-            }
-            float widthFloat = widthInt;
+            float widthFloat = measureChar(single);
             int end = (int) (start + widthFloat);
             int charStartX;
-            // A character that would end past the width wraps to x 0 on the next line; otherwise
-            // charStartX equals start.
-            if (end > viewWidth) {
+            // A character that would end past the width wraps to x 0 on the next line, and so does
+            // the first character of a word that has to move down whole; otherwise charStartX
+            // equals start.
+            if (end > viewWidth || wordNeedsNewLine(text, i, start)) {
                 line += 1;
                 charStartX = 0;
             } else {
@@ -118,9 +117,60 @@
         setHeight((lineHeight + lineSpacing) * line);
     }
 
+    /**
+     * Whether a word begins at index that would run past the width when placed at start, but fits
+     * on a line of its own. A word wider than the view returns false and wraps by character.
+     */
+    private boolean wordNeedsNewLine(String text, int index, int start) {
+        if (!keepWordsTogether || !isWordStart(text, index)) {
+            return false;
+        }
+        int wordWidth = measureWord(text, index);
+        return wordWidth <= viewWidth && start + wordWidth > viewWidth;
+    }
+
+    /**
+     * Width in pixels that layoutText reserves for one character, without the gap after it.
+     */
+    private int measureChar(String single) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(single, 0, 1, bounds);
+        int width = bounds.width();
+        if (single.equals("《") || single.equals("（")) {
+            width = width + bracketPadding * 2;
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels of the run of word characters beginning at from, with the bracketPadding gap
+     * between neighbours but none after the last one.
+     */
+    private int measureWord(String text, int from) {
+        int width = 0;
+        for (int i = from; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i));
+            if (!isWordChar(single)) {
+                break;
+            }
+            if (i > from) {
+                width += bracketPadding;
+            }
+            width += measureChar(single);
+        }
+        return width;
+    }
+
     public boolean isWordChar(String text) {
         Pattern pattern = Pattern.compile("^[A-Za-z0-9_]+$");
         return pattern.matcher(text).matches();
+    }
+
+    private boolean isWordStart(String text, int index) {
+        if (!isWordChar(String.valueOf(text.charAt(index)))) {
+            return false;
+        }
+        return index == 0 || !isWordChar(String.valueOf(text.charAt(index - 1)));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -130,6 +180,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public boolean isKeepWordsTogether() {
+        return keepWordsTogether;
+    }
+
+    /**
+     * Chooses whether words and numbers move to the next line whole instead of being split at the
+     * right edge. Text that is already set is laid out again.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
+        if (text != null) {
+            setText(text);
+        }
+    }
+
     public void setTextLetterSpacing(float spacing) {
         letterSpacing = dpToPx(getContext(), spacing);
         if (text != null) {
